Opening a download's detail screen or the batch delete screen from outside the download screens never puts the download center behind it, so going back skips the center. Let callers ask for the center to be opened underneath, and keep today's behaviour for everyone else.

Today openDetail and openBatchDelete each make a single callWithCallback call, with detailAction or batchDeleteAction, and nothing else. A caller that is not already in the download center therefore gets only the target screen, and going back probably returns the user to wherever they came from. A caller can work around this by calling openCenter() first, as the user center already does when it only wants the center, but then every such caller has to know the right order.

I want this as an optional argument, viaCenter, on the two existing methods. When it is true, the method calls openCenter() before its own callWithCallback. I prefer this to sending a new key in the parameter map, because the receiving side would have to learn that key, whereas openCenter() already exists. The flag stays out of the map, so the parameters for the target screen are the same in both cases.

With the present code, openDetail("s1", "g1", 2) sends detailAction with the two ids and the type 2. The new code sends exactly that for the same call, because viaCenter defaults to false. With viaCenter = true, the center is requested first and the same detailAction call follows. Likewise, openBatchDelete("g1", 2, viaCenter = true) requests the center and then sends batchDeleteAction with goods id "g1" and type 2. I add @JvmOverloads to both methods so that any Java caller keeps the signature without the flag.

The order matters: if the center were requested second, it would cover the target screen. This relies on the bridge handling calls in the order they are made, and on the center's launch mode leaving it in the back stack; both still have to be checked on a device. A test should pin down that the default sends one call, and that viaCenter = true sends the center action first and the target action second with an unchanged map.

@@ -47,7 +47,15 @@
 
     // ---------------------------------- 下载详情页 ----------------------------------
 
-    fun openDetail(shopId: String, goodsId: String, goodsType: Int) {
+    /**
+     * Pass [viaCenter] as true from outside the download screens to open the download center
+     * first, so that the detail screen lands on top of it and going back leads there.
+     */
+    @JvmOverloads
+    fun openDetail(shopId: String, goodsId: String, goodsType: Int, viaCenter: Boolean = false) {
+        if (viaCenter) {
+            openCenter()
+        }
         // goodsType goes into the map as an Int, and the router forwards it unchanged.
         callWithCallback(moduleName, detailAction, mapOf(
             shopIdKey to shopId, goodsIdKey to goodsId, goodsTypeKey to goodsType))
@@ -55,7 +63,14 @@
 
     // ---------------------------------- 下载批量删除页 ----------------------------------
 
-    fun openBatchDelete(goodsId: String, goodsType: Int) {
+    /**
+     * [viaCenter] works as in [openDetail]: the download center is opened first, underneath.
+     */
+    @JvmOverloads
+    fun openBatchDelete(goodsId: String, goodsType: Int, viaCenter: Boolean = false) {
+        if (viaCenter) {
+            openCenter()
+        }
         // Batch delete sends only the goods id and type, with no shop id.
         callWithCallback(moduleName, batchDeleteAction, mapOf(
             goodsIdKey to goodsId, goodsTypeKey to goodsType
